The colour ramps can jump abruptly when their band limits come out of order. For the area under the cursor, the 40% bottom-sample limit falls below c*0.03 when the bottom echo is weak. For the water above, 2*minLevel can reach the index limit when the noise floor is high. In either case a whole band disappears, and the shade leaps from a dim colour straight to a bright one at a single sample value. That shows up as a hard edge in the drawn gradient.

The ramp should stay continuous however the limits fall. Results for ordered limits must stay exactly as they are today. The cool and warm colouring should share one ramp instead of each spelling out four bands.

Both fillCoolColors and fillWarmColors map a sample onto four colour stops using three limits, and each spells this out as a chain of comparisons. For the cool ramp the limits are c*0.03, amplitudes[offset]*0.4 and c*3.15, and band 0 starts at 0. For the warm ramp the limits are minLevel*2, index and index*2, and band 0 starts at minLevel. Each branch except the top one computes a ratio from its own band's ends and interpolates the red, green and blue channels between two neighbouring stops.

This works only while the limits rise. The cool middle limit depends on the bottom sample, not on c. With c = 10000 the low limit is 300, but a bottom sample of 500 puts the middle limit at 200. The chain then tests curLevel >= midLevel before it tests lowLevel. A bar of 199 falls into the last branch with ratio 199/300, which gives (81, 36, 0). A bar of 250 lands in the band 2 branch with ratio 50/31300, which gives (252, 128, 0). Between those two values the colour leaps from roughly two thirds of the way towards stop 1 to full stop 2. Stop 1 never appears, and the lowLevel branch is dead because every value that passes its test has already been caught by the midLevel test.

The warm ramp has the same weakness when 2*minLevel is not below index. When enabled is false, updateLevel passes 7000 as index. With a noise floor of 4000, value becomes 8000 while first is 7000. The threshold starts at 5600 at fadeRatio 0 and falls towards minLevel, so 6999 and 7000 are both above it at every level. A sample of 6999 takes the last branch with ratio 2999/4000 and gets (14, 75, 12). A sample of 7000 takes the >= first branch with ratio 0 and gets stop 2, (38, 157, 31). The colors array is handed to a shader as gradient colours, so a jump like this is drawn as a hard edge inside the echo.

I want one ramp function that both methods call. It takes the sample, the position of stop 0, the three limits and the three stop arrays. I will call it rampColor and make it an instance method, because interpolate is an instance method and I want the rounding to stay exactly as it is. Internally it treats the four positions as knots of a piecewise linear ramp. A knot whose limit is not above the last kept knot is skipped together with its stop. Every kept band therefore has positive width, and the colour at each kept knot is the same from both sides, so the ramp cannot jump.

I considered simpler fixes. Clamping midLevel up to lowLevel leaves band 1 with zero width. Just below 300 the colour would then approach stop 1, and at 300 it would start at stop 2, which is the same jump in a new place. Sorting the limits without moving the stops would put the stop 2 colour below the stop 1 colour, and brightness would no longer rise with the sample. Skipping the out-of-order knot costs one intermediate stop in these degenerate frames, but the shade keeps rising monotonically through the stops that remain.

With ordered limits the results have to be identical, and I checked each branch. A sample at or below base returns stop 0. The old cool branch gave ratio 0 at 0, which is also stop 0, and the warm ramp never reaches minLevel because the threshold is at least minLevel. Between base and low the ratio is (v - base)/(low - base). For the cool ramp that is (v - 0)/(lowLevel - 0), the same float result as curLevel / lowLevel. For the warm ramp it is the old (currentValue - minLevel)/(value - minLevel). At v equal to low, the loop advances prev to 1 and the next band yields ratio 0, which is stop 1, just as the old >= lowLevel branch did. The middle bands use the same formulas. At or above high, prev ends at 3 and the method returns stop 3. The example documented on fillCoolColors still holds: 1150 with limits 300, 2000 and 31500 gives ratio 0.5, which is (187, 91, 0).

Now the same degenerate inputs under the new code. In the cool case the knots are 0, 300, 200 and 31500, and 200 is skipped. A bar of 199 still gives (81, 36, 0). A bar of 250 now gets ratio 250/300 from stop 0 towards stop 1, which is (102, 45, 0) instead of (252, 128, 0). A bar of 300 gets exactly stop 1, (123, 55, 0). A bar of 1000 ramps from stop 1 to stop 3 with ratio 700/31200 and gives (125, 59, 4), where the old code gave (252, 130, 5).

In the warm case the knots are 4000, 8000, 7000 and 14000, and 7000 is skipped. A sample of 7000 now gets ratio 3000/4000 from stop 0 to stop 1, which is (15, 75, 12), right next to the (14, 75, 12) of 6999. Stop 1 appears at 8000, and the ramp then runs on to stop 3 at 14000.

There is one further difference in extreme cases, and I accept it as part of the same rule. If 2*minLevel is not below 2*index, the top limit is skipped as well. Every sample at or above 2*minLevel then gets solid stop 1, whereas the old chain would have painted anything at or above 2*index as stop 3. Negative cool samples are also affected. The old code would have computed a negative ratio and fed out-of-range channel values to Color.rgb, and they now simply get stop 0.

The changes stay inside the two fill methods, their documentation, the new helper and the comment on the stop tables. The threshold and cut-off handling in fillWarmColors is untouched: bars not above the threshold still become 0, and the loop bounds fadeStart..cursor-1 and cursor..barCount-1 are the same. fillAlphaColors does not use the four-stop ramp, so it stays as it is, and so do updateLevel and analyze, which only call the fill methods. The public signatures of fillCoolColors and fillWarmColors do not change, so updateLevel keeps working as it is, including the call the view makes when the sensitivity changes.

The doc comments need rewording. The cool one should describe the stop positions rather than "below c*0.03 it ramps", and it should give the weak-bottom example. The warm one should state where its stops sit and that stop 2 is dropped when 2*minLevel is not below index. The shared stop tables get a sentence saying that a stop can be skipped when its limit does not rise.

A test should pin both properties. For ordered limits it should compare a few cool and warm samples against the old values, such as 0, 300, 1150, 2000 and 31500 on the 300/2000/31500 cool ramp. For out-of-order limits it should check that colours either side of every limit differ by at most one unit per channel, using the 500 bottom sample and the 4000 noise floor from above.

@@ -82,11 +82,12 @@
     }
 
     /**
-     * Colours bars from cursor to the end using four cool bands. Below c*0.03 the colour ramps
-     * from stop 0 to 1, up to 40% of the bottom sample it ramps 1 to 2, up to c*3.15 it ramps 2 to
-     * 3, and above that it is solid stop 3. For example, with c = 10000 and a bottom sample of
-     * 5000, the limits are 300, 2000 and 31500. A bar of 1150 then gets ratio (1150 - 300) / 1700
-     * = 0.5.
+     * Colours bars from cursor to the end on the cool ramp. Stop 0 sits at 0, stop 1 at c*0.03,
+     * stop 2 at 40% of the bottom sample and stop 3 at c*3.15, and bars at or above the last of
+     * these are solid stop 3. For example, with c = 10000 and a bottom sample of 5000, the limits
+     * are 300, 2000 and 31500. A bar of 1150 then gets ratio (1150 - 300) / 1700 = 0.5. With a
+     * weak bottom sample of 500 the 40% limit of 200 lies below 300, so stop 2 is skipped and bars
+     * from 300 up ramp from stop 1 straight to stop 3 instead of jumping to stop 2.
      */
     public final void fillCoolColors(int c) {
         float lowLevel = c * 0.03f;
@@ -94,40 +95,17 @@
         float highLevel = c * 3.15f;
 
         for (int i = cursor; i < barCount; i++) {
-            float curLevel = amplitudes[i];
-
-            if (curLevel >= highLevel) {
-                colors[i] = Color.rgb(coolRed[3], coolGreen[3], coolBlue[3]);
-            } else if (curLevel >= midLevel) {
-                float ratio = (curLevel - midLevel) / (highLevel - midLevel);
-                colors[i] = Color.rgb(
-                        interpolate(coolRed[2], coolRed[3], ratio),
-                        interpolate(coolGreen[2], coolGreen[3], ratio),
-                        interpolate(coolBlue[2], coolBlue[3], ratio)
-                );
-            } else if (curLevel >= lowLevel) {
-                float ratio = (curLevel - lowLevel) / (midLevel - lowLevel);
-                colors[i] = Color.rgb(
-                        interpolate(coolRed[1], coolRed[2], ratio),
-                        interpolate(coolGreen[1], coolGreen[2], ratio),
-                        interpolate(coolBlue[1], coolBlue[2], ratio)
-                );
-            } else {
-                float ratio = curLevel / lowLevel;
-                colors[i] = Color.rgb(
-                        interpolate(coolRed[0], coolRed[1], ratio),
-                        interpolate(coolGreen[0], coolGreen[1], ratio),
-                        interpolate(coolBlue[0], coolBlue[1], ratio)
-                );
-            }
+            colors[i] = rampColor(amplitudes[i], 0, lowLevel, midLevel, highLevel,
+                    coolRed, coolGreen, coolBlue);
         }
     }
 
     /**
      * Colours bars fadeStart..cursor-1. The cut-off slides from index*0.8 at fadeRatio 0 down to
      * minLevel at fadeRatio 1. Bars not above the cut-off become 0. For example, index 10000,
-     * minLevel 500 and ratio 0.5 give 8000 - 7500*0.5 = 4250. The bands above the cut-off end at
-     * 2*minLevel, at index and at 2*index.
+     * minLevel 500 and ratio 0.5 give 8000 - 7500*0.5 = 4250. Above the cut-off the warm ramp puts
+     * stop 0 at minLevel and stops 1, 2 and 3 at 2*minLevel, at index and at 2*index. When
+     * 2*minLevel is not below index, stop 2 is skipped so the colour does not jump at index.
      */
     public final void fillWarmColors(int index, float fadeRatio) {
         float value = minLevel * 2.0f;
@@ -139,31 +117,8 @@
             float currentValue = amplitudes[i];
 
             if (currentValue > threshold) {
-
-                if (currentValue >= last) {
-                    colors[i] = Color.rgb(warmRed[3], warmGreen[3], warmBlue[3]);
-                } else if (currentValue >= first) {
-                    float ratio = (currentValue - first) / (last - first);
-                    colors[i] = Color.rgb(
-                            interpolate(warmRed[2], warmRed[3], ratio),
-                            interpolate(warmGreen[2], warmGreen[3], ratio),
-                            interpolate(warmBlue[2], warmBlue[3], ratio)
-                    );
-                } else if (currentValue >= value) {
-                    float ratio = (currentValue - value) / (first - value);
-                    colors[i] = Color.rgb(
-                            interpolate(warmRed[1], warmRed[2], ratio),
-                            interpolate(warmGreen[1], warmGreen[2], ratio),
-                            interpolate(warmBlue[1], warmBlue[2], ratio)
-                    );
-                } else {
-                    float ratio = (currentValue - minLevel) / (value - minLevel);
-                    colors[i] = Color.rgb(
-                            interpolate(warmRed[0], warmRed[1], ratio),
-                            interpolate(warmGreen[0], warmGreen[1], ratio),
-                            interpolate(warmBlue[0], warmBlue[1], ratio)
-                    );
-                }
+                colors[i] = rampColor(currentValue, minLevel, value, first, last,
+                        warmRed, warmGreen, warmBlue);
             } else {
                 colors[i] = 0;
             }
@@ -425,6 +380,42 @@
     }
 
     /**
+     * Colour for v on a ramp whose stops 0..3 sit at base, low, mid and high. A limit that is not
+     * above the last limit kept is skipped together with its stop, so out-of-order limits never
+     * make the colour jump at a band edge. Values at or below base get stop 0 and values at or
+     * above the last kept limit get its stop. With ordered limits, v between low and mid gets
+     * ratio (v - low) / (mid - low) from stop 1 to stop 2.
+     */
+    private int rampColor(float v, float base, float low, float mid, float high,
+                          int[] red, int[] green, int[] blue) {
+        if (v <= base) {
+            return Color.rgb(red[0], green[0], blue[0]);
+        }
+
+        float[] limits = {base, low, mid, high};
+        int prev = 0;
+
+        for (int k = 1; k < limits.length; k++) {
+            if (limits[k] <= limits[prev]) {
+                continue;
+            }
+
+            if (v < limits[k]) {
+                float ratio = (v - limits[prev]) / (limits[k] - limits[prev]);
+                return Color.rgb(
+                        interpolate(red[prev], red[k], ratio),
+                        interpolate(green[prev], green[k], ratio),
+                        interpolate(blue[prev], blue[k], ratio)
+                );
+            }
+
+            prev = k;
+        }
+
+        return Color.rgb(red[prev], green[prev], blue[prev]);
+    }
+
+    /**
      * Thresholds depend on enabled. When fadeStart is 0, alpha colouring runs up to cursor
      * instead. For example, enabled with level 50 and minLevel 500 gives maxAlpha 12000 -
      * 0.5*11500 = 6250.
@@ -490,7 +481,8 @@
     }
 
     /**
-     * Four colour stops per channel, with index 0 used for the weakest band.
+     * Four colour stops per channel, with index 0 used for the weakest band. rampColor may skip a
+     * stop whose limit does not rise above the limit before it.
      */
     public static final int[] warmRed = new int[]{0, 20, 38, 180};
     public static final int[] warmGreen = new int[]{20, 94, 157, 246};
